The tagged-photo pager still makes a page for an entry whose image URL is only whitespace, so the user swipes onto a blank photo. A null entry, or one without content, in the list makes setPagerBeans crash. Such entries should be skipped like empty URLs already are, leaving one page per loadable image, in the same order.

Today setPagerBeans clears mPagerBeans and walks the incoming list. It keeps an entry only when TextUtils.isEmpty(listBean.content.url) is false, and then adds both the bean and its URL. That test only rejects null and zero-length strings. A URL of " " or "\n" passes, so the entry becomes a page whose image can never load. The loop also dereferences listBean.content without checking it, so a null element in the list or a bean whose content is null throws a NullPointerException out of setPagerBeans. The viewer activity hands its mListBeans straight in, and that list probably comes from parsed server data, so neither case is far-fetched.

I want to keep the check in one place that answers a single question: can this bean become a page? So I am putting it into a small private static helper that the loop calls instead of the inline isEmpty test. It returns false for a null bean or a null content. Otherwise it requires the URL to be non-empty and to have a non-zero TextUtils.getTrimmedLength. getTrimmedLength comes from the same TextUtils class the file already uses. Calling isEmpty first keeps a null URL away from getTrimmedLength, which does not accept null.

I considered trimming the URL and passing the trimmed string to replaceData. I am not doing that. instantiateItem hands the bean itself to PhotoTagPagerItemView.bindData, and that view probably reads content.url from the bean. A trimmed copy in the URL list would then differ from what the page shows. The file's invariant is that page i refers to both mPagerBeans.get(i) and the i-th URL, and they should stay the same string. So an accepted entry is still added exactly as before, and only the set of rejected entries grows. The order of kept entries does not change, and a null list still leaves the pager empty, because the list != null check stays around the loop.

Two examples. Take A ("http://a"), B (" ") and C ("http://c"). Today that gives three pages: A, a blank B, then C. With the helper it gives two pages, A then C, and the URL list is ["http://a", "http://c"]. Take A, null, C. Today the loop throws on the null element and the adapter is left with the beans added before the crash and no replaceData call. With the helper the null is skipped and the pages are A then C. An entry whose URL carries surrounding spaces around real text, like " http://a ", is still kept unchanged.

The Javadoc on setPagerBeans currently says only empty URLs are dropped, so I am updating it to name blank URLs and missing entries or content as well. instantiateItem needs no change, because mPagerBeans and the URL list still grow together. A test should pin down these cases: a blank URL is skipped, a null element is skipped, a null content is skipped, a null list gives zero pages, and the order of the surviving pages matches the input.

@@ -28,8 +28,9 @@
     private List<ImageTagBean.ListBean> mPagerBeans = new ArrayList();
 
     /**
-     * The list is cleared first, so a null list leaves the pager empty. Entries whose content.url
-     * is empty are dropped: with A (url), B (empty) and C (url), the pages are A then C.
+     * The list is cleared first, so a null list leaves the pager empty. Null entries, entries
+     * without content, and entries whose content.url is empty or only whitespace are dropped:
+     * with A (url), B (blank) and C (url), the pages are A then C.
      */
     public void setPagerBeans(List<ImageTagBean.ListBean> list, String str) {
         if (PatchProxy.proxy(new Object[]{list, str}, this, changeQuickRedirect, false, 4968, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
@@ -39,7 +40,7 @@
         List urls = new ArrayList();
         if (list != null) {
             for (ImageTagBean.ListBean listBean : list) {
-                if (!TextUtils.isEmpty(listBean.content.url)) {
+                if (hasUsableUrl(listBean)) {
                     this.mPagerBeans.add(listBean);
                     urls.add(listBean.content.url);
                 }
@@ -62,4 +63,17 @@
         this.mCachedViews.put(i, photoTagPagerItemView);
         return photoTagPagerItemView;
     }
+
+    /**
+     * A bean can become a page only if it and its content exist and content.url holds something
+     * other than whitespace; anything else would give a page with no image to load. The URL is
+     * not altered, so the bean and the URL handed to replaceData stay the same string.
+     */
+    private static boolean hasUsableUrl(ImageTagBean.ListBean listBean) {
+        if (listBean == null || listBean.content == null) {
+            return false;
+        }
+        String url = listBean.content.url;
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
